The leak-order screen has no proper empty or error state. If the first load fails or returns any code other than "8888", the loading spinner keeps spinning forever and there is no way to try again short of leaving the screen. A successful response with no orders shows an empty grid instead of the "no data" view. The first request also starts before the adapter that receives it exists. The screen should always stop loading when a response arrives. It should show the "no data" view when there is nothing to list, let the user tap that view to retry, and never run two loads at once.

Today getLeakOrderData does useful work only when the bean is non-null and its result code equals "8888". In that branch it hides llNodata, shows nrfLeaklist and hides the spinner with aviLoading.smoothToHide(). On page 1 it also finishes the refresh, clears the adapter and calls refreshDatas with the body. In both failure branches it only calls nrfLeaklist.refreshFinish(). The spinner is never hidden there, and nothing decides what the user sees.

initView calls aviLoading.smoothToShow() and starts the first request. That pairing is the core of the problem. When the first response is a failure, for example a result code of "9999", the spinner stays on screen with no end. llNodata keeps whatever visibility the layout gives it. There is no handler other than pull-to-refresh that would let the user ask for the data again. Pull-to-refresh does exist, but a user who sees only a spinner has no reason to pull.

The success path has a gap of its own. With code "8888" and an empty body on page 1, the current lines still hide llNodata and show the grid. They clear the adapter and call refreshDatas with the empty list. The user then sees an empty grid with only the footer, and the "no data" view that exists for this case is never shown. A null body would be passed straight to refreshDatas, and it is unclear whether the adapter tolerates that.

The order of work in onCreate has a weakness too. initView calls presenter.loadLeakOrders before initData has built listAdapter. The file's own comment admits this. If the presenter ever reports back synchronously, or a cached result arrives first, getLeakOrderData would call listAdapter.clear() on null. The presenter probably answers on a later callback, so this works today, but it depends on timing.

Finally, isShouldPull is declared and initialised to true but is never read, and nothing stops a pull-to-refresh from firing a second request while the first is still out. Two overlapping page-1 requests would each clear and refill the list, and the spinner state would depend on which one arrived last.

My plan is to treat every response as the end of a load. getLeakOrderData will first set isShouldPull back to true, call refreshFinish and hide the spinner, whatever the result. It will then update the list only for a "8888" result. On page 1 it clears the adapter and sets the body only when the body is neither null nor empty. A flag, hasOrders, records whether the grid now holds anything. On other pages a non-empty body is appended, as before. The method then ends in one helper that shows either the grid or llNodata based on hasOrders. A failed response leaves the rows already on screen untouched, which matches today's "leave the list as it is" behaviour when data exists. With nothing on screen, the user now gets llNodata instead of a spinner.

I give the hasOrders flag its own field instead of asking the adapter how many items it holds. The adapter has a footer set through setFootView, so a RecyclerView item count would include the footer, and I would have to assume how the library counts it. Tracking the state from the responses this class itself handles is more direct, and it changes only in getLeakOrderData.

For retrying, I want a single entry point. A private reloadOrders method checks isShouldPull and returns early if a load is running. Otherwise it clears the flag, sets leakPage to 1, reads the terminal user id from the login bean and calls presenter.loadLeakOrders. The pull-to-refresh callback calls it instead of repeating those lines. A click listener on llNodata calls it too, after hiding llNodata and showing the spinner again. This gives isShouldPull a real job. It is the in-flight marker its otherwise unused presence suggests, so I keep the field and its name rather than add a second one. The comment about assuming a logged-in user moves with the id lookup into the helper.

I considered keeping the grid visible in the empty state so that pull-to-refresh stays the only retry path. That would show an empty scroll area next to, or instead of, the "no data" view, depending on the layout. Hiding the grid and making llNodata tappable is clearer. It also fits the existing code, which already toggles these two views against each other in the success path. When a pull arrives while a load is running, reloadOrders ignores it. The pending response calls refreshFinish, so the pull animation still ends.

The first load moves out of initView and into onCreate, right after initData. initView still creates the presenter, shows the spinner and inflates the footer views, which initData needs for setFootView. Only the request itself waits until the adapter exists. The comment on the spinner changes, because the spinner is now hidden by the first response of any kind, not only a successful one. The header comment of the class describes the old flow, so it has to be rewritten to match the new one.

Some details stay as they are. The adapter is still built once, the grid still has two columns with the span lookup, and the page-1 replace versus append split is kept. leakPage is still only ever set to 1, so the append branch remains for a page value that nothing here changes yet. One behaviour does change on success: refreshFinish is now called for every response, not only page 1. Calling it when no pull is active should be harmless, since the old failure branches already did so regardless of state.

Take two examples. At launch, the presenter answers with code "9999". Before, refreshFinish runs, the spinner keeps spinning, the list and llNodata stay as laid out, and nothing can be tapped. After, isShouldPull is true again, the spinner is hidden, hasOrders is false, so nrfLeaklist is GONE and llNodata is VISIBLE. A tap hides llNodata, shows the spinner and starts a new page-1 load. In the second example, the user has twelve orders on screen and pulls down, and the answer is "8888" with an empty body. Before, the adapter is cleared and refreshed with an empty list, and the grid stays visible and empty. After, the adapter is cleared, hasOrders becomes false and llNodata replaces the grid. A later failed pull in the twelve-order state would instead keep all twelve rows and only stop the spinner and refresh.

A null result object from getResult() is included in the failure condition, so a malformed bean is treated like a bad code. It no longer throws while reading the code. I also compare with "8888".equals(...) so that a null code takes the same path.

A test should pin down that the spinner is hidden after a failing response. In that case llNodata must be visible and the list gone. A page-1 "8888" response with an empty body must show llNodata. A pull while a request is in flight must not reach the presenter a second time. Tapping llNodata after a failure must issue exactly one new load. The existing test only starts the activity, and it still works, because onCreate still binds, builds and loads on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders returned by LeakOrderPresenter for the logged-in user's terminal id in a
  * two-column grid with pull-to-refresh. onCreate binds the views, then runs initView, which
- * creates the presenter, starts the first load and inflates the footer views, then runs initData,
- * which builds the adapter and grid. The presenter reports back through getLeakOrderData. A result
- * code of "8888" hides the empty view and the spinner and shows the list. On page 1 the list is
- * replaced, and on any other page the results are appended. Pulling down sets the page back to 1
- * and loads again.
+ * creates the presenter, shows the spinner and inflates the footer views, then runs initData,
+ * which builds the adapter and grid, and only then starts the first load. The presenter reports
+ * back through getLeakOrderData, which always stops the spinner and the refresh animation. A
+ * result code of "8888" with orders shows the list; on page 1 the list is replaced, and on any
+ * other page the results are appended. An empty page 1, or a failed load while no orders are on
+ * screen, shows the "no data" view instead, and tapping it loads again. Pulling down also sets
+ * the page back to 1 and loads again. Only one load runs at a time.
  */
 package com.renbelix.qmtk.View.Activity;
 
@@ -51,7 +53,16 @@
      */
     private int leakPage = 1;
     private LeakOrderPresenter presenter;
+    /**
+     * True while no request is in flight. It is cleared when a load starts and set again when
+     * getLeakOrderData reports back, so a pull during a running load does not start a second one.
+     */
     private boolean isShouldPull = true;
+    /**
+     * Whether the grid currently holds orders from a successful response. It decides whether a
+     * failed load keeps the old rows on screen or falls back to the "no data" view.
+     */
+    private boolean hasOrders = false;
     private LeakOrderListAdapter listAdapter;
     private NewListRefreshView refreshView;
     View nodataView;
@@ -59,33 +70,59 @@
 
     @Override
     public void getLeakOrderData(LeakOrderBean leakOrderBean) {
-        if (leakOrderBean!= null){
-            // Only "8888" counts as a usable result. Any other code, like a null bean, just stops
-            // the refresh animation and leaves the list and spinner as they are.
-            if (leakOrderBean.getResult().getResultCode().equals("8888")){
-                llNodata.setVisibility(View.GONE);
-                nrfLeaklist.setVisibility(View.VISIBLE);
-                aviLoading.smoothToHide();
-                if (leakPage==1) {
-                    nrfLeaklist.refreshFinish();
-                    // The list is cleared before the new page-1 body is set, so old rows do not
-                    // survive a refresh.
-                    listAdapter.clear();
-                    List<LeakOrderBean.ResultBean.BodyBean> body = leakOrderBean.getResult().getBody();
+        // Every response ends the current load, whatever its result, so the spinner and the
+        // refresh animation never keep running after the presenter has reported back.
+        isShouldPull = true;
+        nrfLeaklist.refreshFinish();
+        aviLoading.smoothToHide();
+        // Only "8888" counts as a usable result.
+        if (leakOrderBean != null && leakOrderBean.getResult() != null
+                && "8888".equals(leakOrderBean.getResult().getResultCode())) {
+            List<LeakOrderBean.ResultBean.BodyBean> body = leakOrderBean.getResult().getBody();
+            boolean emptyBody = body == null || body.isEmpty();
+            if (leakPage == 1) {
+                // The list is cleared before the new page-1 body is set, so old rows do not
+                // survive a refresh, even when the new page is empty.
+                listAdapter.clear();
+                if (!emptyBody) {
                     listAdapter.refreshDatas(body);
+                }
+                hasOrders = !emptyBody;
+            } else if (!emptyBody) {
+                listAdapter.appendDatas(body);
+                hasOrders = true;
+            }
+        }
+        // Any other code, like a null bean, leaves the rows that are already shown in place.
+        showListOrEmpty();
+    }
 
-                }else {
-                    List<LeakOrderBean.ResultBean.BodyBean> body = leakOrderBean.getResult().getBody();
-                    listAdapter.appendDatas(body);
+    /**
+     * Shows the grid when it holds orders and the "no data" view otherwise. The grid is hidden in
+     * the second case, so the "no data" view is the way to try again.
+     */
+    private void showListOrEmpty() {
+        if (hasOrders) {
+            llNodata.setVisibility(View.GONE);
+            nrfLeaklist.setVisibility(View.VISIBLE);
+        } else {
+            nrfLeaklist.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
+    }
 
-                }
-
-            }else {
-                nrfLeaklist.refreshFinish();
-            }
-        }else {
-            nrfLeaklist.refreshFinish();
+    /**
+     * Starts a page-1 load unless one is already running. It reads the terminal user id from the
+     * global login bean, so it assumes a user is logged in.
+     */
+    private void reloadOrders() {
+        if (!isShouldPull) {
+            return;
         }
+        isShouldPull = false;
+        leakPage = 1;
+        int organizationid = MyApplication.getMyloginBean().getTerminalUserId();
+        presenter.loadLeakOrders(organizationid);
     }
 
     @Override
@@ -108,11 +145,19 @@
         nrfLeaklist.setOnRefreshListener(new NestedRefreshLayout.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                leakPage = 1;
-              // The refresh reads the terminal user id from the global login bean, so it assumes a
-              // user is logged in.
-              int organizationid =  MyApplication.getMyloginBean().getTerminalUserId();
-                presenter.loadLeakOrders(organizationid);
+                // When a load is already running, its response finishes this refresh too.
+                reloadOrders();
+            }
+        });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShouldPull) {
+                    return;
+                }
+                llNodata.setVisibility(View.GONE);
+                aviLoading.smoothToShow();
+                reloadOrders();
             }
         });
 
@@ -128,10 +173,6 @@
         });
         presenter = new LeakOrderPresenter(this);
         refreshView = new NewListRefreshView(this);
-        int organizationid =  MyApplication.getMyloginBean().getTerminalUserId();
-        // The first request starts here, before initData has created the adapter. The results
-        // arrive later through getLeakOrderData.
-        presenter.loadLeakOrders(organizationid);
          // Both views are inflated without a parent, because they are attached later, for example
          // as the adapter's footer.
          loadingView = getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview,
@@ -139,7 +180,8 @@
          nodataView = getLayoutInflater().inflate(R.layout.layout_list_nodata,
                  null);
         nrfLeaklist.setPullView(refreshView);
-        // The spinner stays visible until a successful response hides it in getLeakOrderData.
+        // The spinner stays visible until the first response hides it in getLeakOrderData,
+        // whatever its result.
         aviLoading.smoothToShow();
     }
 
@@ -150,6 +192,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The first load starts only now, once the adapter that receives it exists.
+        reloadOrders();
     }
 
 }
